In PhoneAskPresenter, several rules are written out by hand more than once. The jump to the verify page after a code is sent appears in six near-identical copies, the error texts for a failed lookup and a failed code send are mapped separately, and the event topics are listed once to subscribe and again to unsubscribe. A fix in one copy is easily missed in another. Rework these parts so that each rule has one home and the per-type outcomes are easy to read. Users must notice nothing: the same pages, parameters, messages, OTP requests and subscriptions as today.

The largest repetition is in the handler for a successful code send. It first splits on hasMore, then on type, and each of the six resulting branches calls navigator.replace with the same activity, the same "n/PLUGIN_PHONE_VERIFY_PAGE" destination and a RegisterParam that is mostly the same. The real differences are small: the page number, the title passed as retryCount, isOtpEnabled, and whether extraData goes along as sessionToken. They sit in the middle of very long lines, so a reader has to compare the lines character by character to find them.

The differences follow a simple pattern. Type 0 maps to page number 0, type 3 to 6 and type 5 to 5, whatever hasMore says. Only type 0 has a title and a sessionToken. When hasMore is true, isOtpEnabled is true and the title for type 0 is the OTP hint. Otherwise isOtpEnabled is not passed, and the title depends on userInfo.hasPhone(). So I can choose the RegisterParam first and navigate once afterwards.

It is tempting to go down to a single RegisterParam call that always passes isOtpEnabled, retryCount and sessionToken. I decide against it. Today the branches leave some of these arguments out, so the defaults declared by RegisterParam apply. Those defaults are probably false and null, but passing them here would repeat a decision that belongs to that class, and a wrong guess would change what the verify page receives. Four constructor calls remain, two for type 0 and two shared by types 3 and 5, and each leaves out exactly what is left out today.

Take type 3 with hasMore true, count 6 and a stored phone number. At present the OTP half of the handler picks its second branch and builds a RegisterParam with page number 6, isCallEnabled false, isOtpEnabled true and otpLength 6, with no retryCount and no sessionToken. In the reworked code, type 3 gives pageType 6, the OTP variant builds the same arguments, and the single navigator.replace sends them. With type 5 the only difference is that pageType is 5, as it is now.

Now take type 0 with hasMore false and userInfo.hasPhone() true. Today the title becomes pluginaccount_verify_phone_confirm_hidden, and the parameters carry it together with extraData, without isOtpEnabled. The new title selection tests the OTP variant first, then hasPhone(), and arrives at the same string and the same arguments. The order also means that hasPhone() is still not called when hasMore is true, just as today.

Two quiet outcomes have to survive. If count is null, nothing opens, because the work stays behind the same safe call on count. If type is none of 0, 3 and 5, no branch matches today, so the new selection yields null for it and navigation is skipped. A null hasMore still counts as false, because the comparison with true is kept. Whether silence is the best answer in these cases is a separate question, and I do not want to settle it in a rework that promises no visible difference.

Name resolution needs some care here. Inside the run block on the activity, an unqualified name is looked up on the activity before the response. If I moved this code to a helper and wrote response.extraData, I could change which object supplies the value should both have that property. I therefore keep the construction inside the same nested apply and run blocks and leave extraData unqualified. I read hasMore before entering the activity's scope, where it is also read today.

The second repetition is in the error texts. Both the lookup failure handler and the send-code failure handler translate -100 to the network message, 1 to the invalid-format message and any unlisted code to the unknown-error message. I want one private function for those three outcomes, called from the else branch of each handler. It takes a nullable Int. The errorCode of IntegerListResponse is matched against plain integer literals, so it is probably an Int as well, but its declaration still has to be checked.

Not every code can go into that function, because some mean different things in the two handlers. Code 5 in the send-code handler asks for another phone number, while in the lookup handler it is an unlisted code and gives the unknown-error text. Moving 5 into the shared function would change the lookup result, so it stays as a branch of the send-code handler. Likewise, 4 and 16 stay with the lookup, and 38 and 77 stay with the send-code handler, because they start requests or open dialogs instead of only naming a text.

With the shared function in place, errorMessage can become a val that is initialised from one expression in both handlers. The branches that act on their own end in return, so they never supply a value, and the compiler verifies that every other path does. A non-empty server message still wins over the code. For example, a lookup failure with code 4 and the server text "Try later" shows "Try later" before and after, and sends no OTP.

The branches for codes 4 and 16 in the lookup handler currently assign errorMessage from inside the activity's run block, which no longer works with a val and was never needed, since they show the text at once and return. They also wrap single sendOtp calls in presenter.apply. Writing each type as one line makes the table visible: code 4 gives otpType for type 0, retry count 1 for type 3 and the sign-up error for type 5, while code 16 gives the try-another error, 1 and 2. A type 5 lookup that fails with code 16 and no message therefore still calls sendOtp(otpSeed, 2).

The third repetition is the seven topic strings, which onClear and unregisterEvents each pair with a listener. The existing comment warns that the two lists must match exactly or the listeners stay subscribed, and nothing but care enforces it. One list of topic and listener pairs, walked by both functions, makes a mismatch impossible. The order of topics stays the same. The list has to be declared below the listener properties, because Kotlin runs property initialisers from top to bottom and the compiler would reject an earlier list for using them uninitialised.

The name unregisterEvents is misleading for a function that subscribes, but PhoneAskActivity calls it right after building the presenter, so I leave it alone. The same activity calls requestVoiceOtp with three arguments, and that function keeps its signature and body as well. All the new members are private, so no other code has to change.

Tests should pin the behaviour as it stands. For the code-send success, I would check all six combinations of type 0, 3 and 5 with hasMore true and false, comparing the whole JSON parameter, with hasPhone() both ways for type 0 when hasMore is false, plus a null count and an unlisted type that must not navigate. For failures, codes -100, 1, 5 and an unlisted one should go through both handlers, so that the different meaning of 5 is fixed. For the bus, a recording fake should show that every pair subscribed by unregisterEvents is unsubscribed by onClear with the same listener instance.

@@ -154,31 +154,19 @@
                     return
                 }
                 invoke().showLoading()
-                var errorMessage: String
-                if (!TextUtils.isEmpty(this.errorMessage)) {
-                    errorMessage = this.errorMessage ?: ""
+                val errorMessage: String = if (!TextUtils.isEmpty(this.errorMessage)) {
+                    this.errorMessage ?: ""
                 } else when (errorCode) {
                     // Type 0 sends otpSeed with otpType, type 3 sends it with 1, and type 5 shows
-                    // the sign-up error. The return keeps the shared showError at the end from
-                    // running a second time or with an unassigned message.
+                    // the sign-up error. The return leaves onEvent, so the shared showError at the
+                    // end does not run after the branch has acted.
                     4 -> {
                         invoke().run {
                             //the phone number not bind, try to bind
                             when (type) {
-                                0 -> {
-                                    presenter.apply {
-                                        sendOtp(otpSeed, otpType)
-                                    }
-                                }
-                                3 -> {
-                                    presenter.apply {
-                                        sendOtp(otpSeed, 1)
-                                    }
-                                }
-                                5 -> {
-                                    errorMessage = BBAppResource.string(R.string.pluginaccount_need_sign_up)
-                                    showError(errorMessage)
-                                }
+                                0 -> presenter.sendOtp(otpSeed, otpType)
+                                3 -> presenter.sendOtp(otpSeed, 1)
+                                5 -> showError(BBAppResource.string(R.string.pluginaccount_need_sign_up))
                             }
                         }
                         return
@@ -190,29 +178,15 @@
                         invoke().run {
                             //the phone number already used, try another
                             when (type) {
-                                0 -> {
-                                    errorMessage = BBAppResource.string(R.string.pluginaccount_try_another_phone)
-                                    showError(errorMessage)
-                                }
-                                3 -> {
-                                    presenter.apply {
-                                        sendOtp(otpSeed, 1)
-                                    }
-                                }
-                                5 -> {
-                                    presenter.apply {
-                                        sendOtp(otpSeed, 2)
-                                    }
-                                }
+                                0 -> showError(BBAppResource.string(R.string.pluginaccount_try_another_phone))
+                                3 -> presenter.sendOtp(otpSeed, 1)
+                                5 -> presenter.sendOtp(otpSeed, 2)
                             }
                         }
                         return
                     }
-                    -100 -> errorMessage = BBAppResource.string(R.string.pluginaccount_network_error)
-                    // Codes -100 and 1 map to the network and phone-format messages; any other
-                    // code gives the unknown-error message.
-                    1 -> errorMessage = BBAppResource.string(R.string.pluginaccount_invalid_phone_format)
-                    else -> errorMessage = BBAppResource.string(R.string.pluginaccount_unknown_error)
+                    // Every other code only names a message.
+                    else -> errorTextFor(errorCode)
                 }
                 // Reached by the server-message path and by the plain error codes, since codes 4
                 // and 16 have already returned.
@@ -231,86 +205,44 @@
             (event?.data as? IntegerListResponse)?.apply {
                 if (this@PhoneAskPresenter.requestId == this.requestId) {
                     invoke().showLoading()
-                    // Both branches build the same verify-page routes. This one differs by setting
-                    // isOtpEnabled to true and, for type 0, passing the OTP hint string id as
-                    // retryCount.
-                    if (hasMore == true) {
-                        //jump to passcode page
-                        count?.toInt()?.let { authLength ->
-                            val phone = this@PhoneAskPresenter.phoneNumber
-                            val userIds = ids?.toIntArray()
-                            invoke().run {
-                                when (type) {
-                                    0 -> {
-                                        // Route by type: type 0 sends 0, type 3 sends 6, and
-                                        // type 5 sends 5. Only type 0 passes a title and extraData.
-                                        navigator.replace(
-                                                this,
-                                                Destination.fromPath("n/PLUGIN_PHONE_VERIFY_PAGE"),
-                                                RegisterParam(phone ?: "", 0, retryCount = R.string.pluginaccount_phone_OTP_page_hint, isCallEnabled = false, isOtpEnabled = true, username = otpSeed, attemptCount = otpType, ids = userIds, otpLength = authLength, sessionToken = extraData)
-                                                        .toJsonObject())
+                    // The OTP variant of the verify page sets isOtpEnabled to true. The other
+                    // variant leaves isOtpEnabled to RegisterParam's default.
+                    val otpVariant = hasMore == true
+                    //jump to passcode page
+                    count?.toInt()?.let { authLength ->
+                        val phone = this@PhoneAskPresenter.phoneNumber ?: ""
+                        val userIds = ids?.toIntArray()
+                        invoke().run {
+                            // Route by type: type 0 sends 0, type 3 sends 6, and type 5 sends 5.
+                            // Any other type opens no page.
+                            val param = when (type) {
+                                0 -> {
+                                    // Only type 0 passes a title, as retryCount, and forwards
+                                    // extraData as sessionToken.
+                                    val title = when {
+                                        otpVariant -> R.string.pluginaccount_phone_OTP_page_hint
+                                        userInfo.hasPhone() -> R.string.pluginaccount_verify_phone_confirm_hidden
+                                        else -> R.string.pluginaccount_verify_phone_simple
                                     }
-                                    3 -> {
-                                        navigator.replace(
-                                                this,
-                                                Destination.fromPath("n/PLUGIN_PHONE_VERIFY_PAGE"),
-                                                RegisterParam(phone ?: "", 6, isCallEnabled = false, isOtpEnabled = true, username = otpSeed, attemptCount = otpType, ids = userIds, otpLength = authLength)
-                                                        .toJsonObject())
-                                    }
-                                    5 -> {
-                                        navigator.replace(
-                                                this,
-                                                Destination.fromPath("n/PLUGIN_PHONE_VERIFY_PAGE"),
-                                                RegisterParam(phone ?: "", 5, isCallEnabled = false, isOtpEnabled = true, username = otpSeed, attemptCount = otpType, ids = userIds, otpLength = authLength)
-                                                        .toJsonObject())
+                                    if (otpVariant) {
+                                        RegisterParam(phone, 0, retryCount = title, isCallEnabled = false, isOtpEnabled = true, username = otpSeed, attemptCount = otpType, ids = userIds, otpLength = authLength, sessionToken = extraData)
+                                    } else {
+                                        RegisterParam(phone, 0, retryCount = title, isCallEnabled = false, username = otpSeed, attemptCount = otpType, ids = userIds, otpLength = authLength, sessionToken = extraData)
                                     }
                                 }
-                            }
-                        }
-
-                    } else {
-                        count?.toInt()?.let { authLength ->
-                            val phone = this@PhoneAskPresenter.phoneNumber
-                            val userIds = ids?.toIntArray()
-                            invoke().run {
-                                // Only type 0 gets a title: the hidden-confirm string when
-                                // userInfo.hasPhone() is true, otherwise the simple verify string.
-                                // Types 3 and 5 pass no title.
-                                val title: Int?
-                                title = when (type) {
-                                    0 -> {
-                                        if (userInfo.hasPhone()) R.string.pluginaccount_verify_phone_confirm_hidden else R.string.pluginaccount_verify_phone_simple
-                                    }
-                                    else -> null
-                                }
-                                when (type) {
-                                    0 -> {
-                                        // Only type 0 forwards extraData as sessionToken. Here the
-                                        // title chosen above goes into retryCount, and
-                                        // isOtpEnabled is left to RegisterParam's default.
-                                        navigator.replace(
-                                                this,
-                                                Destination.fromPath("n/PLUGIN_PHONE_VERIFY_PAGE"),
-                                                RegisterParam(phone ?: "", 0, retryCount = title, isCallEnabled = false, username = otpSeed, attemptCount = otpType, ids = userIds, otpLength = authLength, sessionToken = extraData)
-                                                        .toJsonObject())
-                                    }
-                                    3 -> {
-                                        navigator.replace(
-                                                this,
-                                                Destination.fromPath("n/PLUGIN_PHONE_VERIFY_PAGE"),
-                                                RegisterParam(phone ?: "", 6, isCallEnabled = false, username = otpSeed, attemptCount = otpType, ids = userIds, otpLength = authLength)
-                                                        .toJsonObject())
-                                    }
-                                    5 -> {
-                                        navigator.replace(
-                                                this,
-                                                Destination.fromPath("n/PLUGIN_PHONE_VERIFY_PAGE"),
-                                                RegisterParam(phone ?: "", 5, isCallEnabled = false, username = otpSeed, attemptCount = otpType, ids = userIds, otpLength = authLength)
-                                                        .toJsonObject())
+                                3, 5 -> {
+                                    val pageType = if (type == 3) 6 else 5
+                                    if (otpVariant) {
+                                        RegisterParam(phone, pageType, isCallEnabled = false, isOtpEnabled = true, username = otpSeed, attemptCount = otpType, ids = userIds, otpLength = authLength)
+                                    } else {
+                                        RegisterParam(phone, pageType, isCallEnabled = false, username = otpSeed, attemptCount = otpType, ids = userIds, otpLength = authLength)
                                     }
                                 }
-                            }
-
+                                else -> null
+                            }
+                            if (param != null) {
+                                navigator.replace(this, Destination.fromPath("n/PLUGIN_PHONE_VERIFY_PAGE"), param.toJsonObject())
+                            }
                         }
                     }
                 }
@@ -328,16 +260,13 @@
             (event?.data as? IntegerListResponse)?.apply {
                 if (this@PhoneAskPresenter.requestId == this.requestId) {
                     invoke().showLoading()
-                    var errorMessage: String
                     // A non-empty server message is shown as it is. Only when there is none does
                     // errorCode choose either a message or a dialog.
-                    if (!TextUtils.isEmpty(this.errorMessage)) {
-                        errorMessage = this.errorMessage ?: ""
+                    val errorMessage: String = if (!TextUtils.isEmpty(this.errorMessage)) {
+                        this.errorMessage ?: ""
                     } else {
                         when (errorCode) {
-                            -100 -> errorMessage = BBAppResource.string(R.string.pluginaccount_network_error)
-                            1 -> errorMessage = BBAppResource.string(R.string.pluginaccount_invalid_phone_format)
-                            5 -> errorMessage = BBAppResource.string(R.string.pluginaccount_try_another_phone)
+                            5 -> BBAppResource.string(R.string.pluginaccount_try_another_phone)
                             // Code 38 opens an OTP verification dialog with call and cancel
                             // labels, wires ResendOtpListener to the activity, and returns without
                             // showing an error message.
@@ -356,7 +285,7 @@
                                 DialogUtil.showWhatsAppConfirmDialog(activity, phone, R.string.pluginaccount_label_other_methods, R.string.pluginaccount_label_continue, ResultCallback(activity, ids, phone ?: ""))
                                 return
                             }
-                            else -> errorMessage = BBAppResource.string(R.string.pluginaccount_unknown_error)
+                            else -> errorTextFor(errorCode)
                         }
                     }
                     // Reached for codes -100, 1, 5 and every unlisted code, and whenever the
@@ -428,30 +357,35 @@
     }
 
     /**
-     * The topic strings and listener instances must match unregisterEvents exactly, or the
-     * listeners stay subscribed.
+     * Each topic with the listener that handles it. unregisterEvents and onClear both walk this
+     * list, so they always cover the same pairs. It must stay below the listener properties,
+     * because property initializers run from top to bottom.
+     */
+    private val topicListeners: List<Pair<String, EventListener2>> = listOf(
+            "ACCOUNT_EVENT_CHECK_NUMBER_VALID" to numberCheckListener,
+            "ACCOUNT_EVENT_ACCOUNT_FOUND_SUCCESS" to accountFoundSuccessListener,
+            "ACCOUNT_EVENT_ACCOUNT_FOUND_FAILURE" to accountFoundFailureListener,
+            "ACCOUNT_EVENT_SEND_V_CODE_SUCCESS" to sendVCodeSuccessListener,
+            "ACCOUNT_EVENT_SEND_V_CODE_FAILURE" to sendVCodeFailureListener,
+            "ACCOUNT_EVENT_GET_USER_INFO_LOAD_SUCCESS" to userInfoLoadSuccessListener,
+            "ACCOUNT_EVENT_GET_USER_INFO_FAILURE" to userInfoFailureListener)
+
+    /**
+     * Unsubscribes every pair in topicListeners.
      */
     override fun onClear() {
-        accountEventBus.unsubscribe("ACCOUNT_EVENT_CHECK_NUMBER_VALID", numberCheckListener)
-        accountEventBus.unsubscribe("ACCOUNT_EVENT_ACCOUNT_FOUND_SUCCESS", accountFoundSuccessListener)
-        accountEventBus.unsubscribe("ACCOUNT_EVENT_ACCOUNT_FOUND_FAILURE", accountFoundFailureListener)
-        accountEventBus.unsubscribe("ACCOUNT_EVENT_SEND_V_CODE_SUCCESS", sendVCodeSuccessListener)
-        accountEventBus.unsubscribe("ACCOUNT_EVENT_SEND_V_CODE_FAILURE", sendVCodeFailureListener)
-        accountEventBus.unsubscribe("ACCOUNT_EVENT_GET_USER_INFO_LOAD_SUCCESS", userInfoLoadSuccessListener)
-        accountEventBus.unsubscribe("ACCOUNT_EVENT_GET_USER_INFO_FAILURE", userInfoFailureListener)
+        for ((topic, listener) in topicListeners) {
+            accountEventBus.unsubscribe(topic, listener)
+        }
     }
 
     /**
      * Subscribes all seven listeners, one per topic, and onClear unsubscribes the same pairs.
      */
     fun unregisterEvents() {
-        accountEventBus.subscribe("ACCOUNT_EVENT_CHECK_NUMBER_VALID", numberCheckListener)
-        accountEventBus.subscribe("ACCOUNT_EVENT_ACCOUNT_FOUND_SUCCESS", accountFoundSuccessListener)
-        accountEventBus.subscribe("ACCOUNT_EVENT_ACCOUNT_FOUND_FAILURE", accountFoundFailureListener)
-        accountEventBus.subscribe("ACCOUNT_EVENT_SEND_V_CODE_SUCCESS", sendVCodeSuccessListener)
-        accountEventBus.subscribe("ACCOUNT_EVENT_SEND_V_CODE_FAILURE", sendVCodeFailureListener)
-        accountEventBus.subscribe("ACCOUNT_EVENT_GET_USER_INFO_LOAD_SUCCESS", userInfoLoadSuccessListener)
-        accountEventBus.subscribe("ACCOUNT_EVENT_GET_USER_INFO_FAILURE", userInfoFailureListener)
+        for ((topic, listener) in topicListeners) {
+            accountEventBus.subscribe(topic, listener)
+        }
     }
 
     /**
@@ -484,4 +418,15 @@
         requestId = accountRemoteRequest.getLoginUrlForRequest(OtpRequest.OtpRequestWithCode(this.phoneNumber
                 ?: "", otpSeed, retryCount, bitLength, "", false, true))
     }
+
+    /**
+     * The message for an error code that means the same in the account-lookup and send-code
+     * failure listeners. Codes with a meaning or an action of their own are handled in the
+     * listener before it falls back to this function.
+     */
+    private fun errorTextFor(errorCode: Int?): String = when (errorCode) {
+        -100 -> BBAppResource.string(R.string.pluginaccount_network_error)
+        1 -> BBAppResource.string(R.string.pluginaccount_invalid_phone_format)
+        else -> BBAppResource.string(R.string.pluginaccount_unknown_error)
+    }
 }
